BreatheView can show only one halo. Each 2000 ms cycle it grows and fades to nothing before jumping back to the base radius, so towards the end of every cycle the view looks like a still dot. It should be possible to ask for several halos that follow each other at equal intervals, by passing a halo count as a fourth argument to init; a count below one is treated as one. Starting, pausing, resuming or stopping the animation from getBreatheAnim must control all halos together. The three-argument init and direct users of BreatheAnim must behave as they do now.

The view keeps a single radius and a single alpha, and onDraw uses them for exactly one halo circle over the solid one. Both come from the one BreatheAnim that init creates, whose listener stores the pair and invalidates. So the limit of one halo sits in two places: the view has room for one pair, and the animation produces one pair.

What that looks like follows from the cycle. The radius runs from start to end and the alpha from al to 0 over 2000 ms, and both restart on every repeat. Take a base radius of 15, a startRadius of 30 and the default easing of ValueAnimator. At 1900 ms the halo has a radius of about 29 and an alpha of about 1, which is invisible. The viewer sees only the solid circle until the next cycle brings a new halo out from radius 15.

With two halos the second runs half a cycle behind. At the same 1900 ms it is 900 ms into its own cycle, with a radius of about 21 and an alpha of about 147, so there is clearly something moving while the first one disappears. At 2000 ms the first is back at radius 15 with alpha 255 and the second is halfway, at about 22 and 127.

The obvious alternative is to drive everything from one animator and work out each halo's radius and alpha from a shifted phase. I decide against it because BreatheAnim is public and is also used directly: FakeChartView builds one itself with a four-argument constructor and a radius and alpha lambda. Today the listener hears from either animator whenever it updates. Replacing the pair of animators would change how often and with which values that listener is called, and nothing about this feature needs that.

Instead I let each halo be an ordinary BreatheAnim and make the first one the leader. It holds a list of followers, and every control call that it accepts is passed on to them. getBreatheAnim keeps returning one object, so a caller who starts or pauses it needs no knowledge of how many halos there are. An animation built directly has an empty list, and the loops over it do nothing.

The spacing comes from a start delay on the followers' animators, computed as the cycle length times the halo's index divided by the count. For three halos that gives 666 and 1333 ms for the second and third. The delay applies once, before the first cycle, and since all cycles have the same length the spacing then holds. It also means the halos come out one after another at the start, rather than two of them popping up in the middle of their growth.

The delay brings one trap. A BreatheAnim begins with its radius at end and its alpha at al, and after a pause it holds whatever it last reported. If the leader is started again from a paused state, a follower waiting out its delay would leave a frozen halo on the screen, for up to 1333 ms with three halos. So just before a follower starts, I set its alpha to 0 and report that to the listener. That also avoids a flash when the delay ends, because the first radius update then goes out with alpha 0 before the alpha animator supplies 255.

In the same step I cancel the follower's two animators. A start that comes after pause and resume hits animators that are still running, and I want the delay to count from that start and not be skipped because of an old run. Cancelling does not move the value, so nothing odd is reported. The leader gets no such treatment, because its behaviour on start has to stay what it is.

The states guard works for followers without anything extra. They are private to the leader and receive the same calls in the same order, so their recorded state always matches. In pause and resume I forward inside the KITKAT check, next to the leader's own animators, so an older platform skips the whole group. For stop, end on a follower that is still waiting should take it straight to its end values, which means alpha 0 and no halo left behind.

In the view, the two int fields become two arrays indexed by halo, and onDraw loops over them. They start empty, so before init no halo is drawn, which looks the same as today's circle with radius 0. All halos use circleColor, so the order in which they are drawn does not matter; where they overlap the colour simply gets denser. The text that follows sets its own alpha and colour, so it does not depend on which halo came last.

The arrays are replaced after the earlier animation has been stopped, so the final values of the old run go into the old arrays. There is one remaining hazard: a caller may have kept the previous BreatheAnim and start it again after a second init with fewer halos. Its followers would then report an index past the end of the new arrays. The listener ignores such an index. The first halo's index is 0 and always fits, so for a single halo a kept animation still moves it as it does now.

On the interface side, the three-argument init delegates with a count of 1 and therefore creates no follower. I treat a count below one as one rather than throwing, since a view that still breathes is a milder result than a crash while a screen is being built. I set no upper limit; each halo costs two animators, and large numbers make little visual sense anyway.

Tests should pin down the single case first: with the three-argument init, there is one halo and the same sequence of radius and alpha pairs as today. Then, with three halos, the second should stay invisible until 666 ms and the third until 1333 ms, and after stop every alpha should be 0. A pause followed by start should hide the followers again at once. A second init from three halos down to one, with the old animation started afterwards, must not throw.

The one thing I would check on a device is a pause that falls within a follower's delay. As I understand ValueAnimator, it holds back the remaining delay and continues it on resume, which is what keeps the spacing intact, but that is platform behaviour and worth confirming on an old and a recent version. The comments that speak of one halo, at the top of the file and on the animation class, change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Draws a solid circle at the view centre and a halo circle whose radius and alpha are driven by a
- * BreatheAnim. Optional text is centred over both. init sets the colour and base radius and
- * replaces any earlier animation. Every animation update stores the radius and alpha, then
+ * Draws a solid circle at the view centre and one or more halo circles whose radius and alpha are
+ * driven by a BreatheAnim. Several halos run the same cycle at evenly spaced times. Optional text
+ * is centred over them all. init sets the colour, base radius and number of halos and replaces any
+ * earlier animation. Every animation update stores the radius and alpha of its halo, then
  * invalidates the view. Callers must call init and then start the animation through
- * getBreatheAnim; before that the halo radius and alpha are 0.
+ * getBreatheAnim; before that no halo is visible.
  */
 package com.sina.lcs.view;
 
@@ -19,12 +20,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BreatheView extends View {
 
-    // 圆半径
-    private int radius;
-    // 透明度
-    private int alpha;
+    // 每个外延圆的半径
+    private int[] haloRadii = new int[0];
+    // 每个外延圆的透明度
+    private int[] haloAlphas = new int[0];
     // 最小半径
     private int circleRadius = 15;
     // 最小圆圈颜色
@@ -59,9 +63,18 @@
 
     /**
      * mbl is the fill colour and betWeen the base radius, which is also where the halo starts. The
-     * halo grows to startRadius while fading from 255 to 0.
+     * halo grows to startRadius while fading from 255 to 0. Only one halo is shown.
      */
     public void init(int mbl, int betWeen, int startRadius) {
+        init(mbl, betWeen, startRadius, 1);
+    }
+
+    /**
+     * Like the three-argument init, but shows haloCount halos that follow each other at equal
+     * intervals within one cycle. A haloCount below 1 counts as 1. The animation returned by
+     * getBreatheAnim controls all of them together.
+     */
+    public void init(int mbl, int betWeen, int startRadius, int haloCount) {
         this.circleColor = mbl;
         this.circleRadius = betWeen;
 
@@ -71,9 +84,29 @@
             breatheAnim = null;
         }
 
-        breatheAnim = new BreatheAnim(betWeen, startRadius, 255, (radius, alpha) -> {
-            this.radius = radius;
-            this.alpha = alpha;
+        int count = Math.max(haloCount, 1);
+        haloRadii = new int[count];
+        haloAlphas = new int[count];
+
+        // The first halo leads; the others follow it at equal distances within the cycle.
+        breatheAnim = createHalo(0, betWeen, startRadius);
+        for (int i = 1; i < count; i++) {
+            breatheAnim.addFollower(createHalo(i, betWeen, startRadius), i, count);
+        }
+    }
+
+    /**
+     * Creates the animation of one halo, which stores its radius and alpha at the given index.
+     */
+    private BreatheAnim createHalo(int index, int betWeen, int startRadius) {
+        return new BreatheAnim(betWeen, startRadius, 255, (radius, alpha) -> {
+            // An animation replaced by a later init can still be started by a caller that kept it,
+            // and there may be fewer halos by then.
+            if (index >= haloRadii.length) {
+                return;
+            }
+            haloRadii[index] = radius;
+            haloAlphas[index] = alpha;
 
             invalidate();
         });
@@ -91,9 +124,11 @@
         canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, circleRadius, mPaint);
 
         // 画外延的圆形
-        mPaint.setAlpha(alpha);
-        // The halo keeps circleColor; the animated alpha set just before it makes the halo fade.
-        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius, mPaint);
+        for (int i = 0; i < haloRadii.length; i++) {
+            // Every halo keeps circleColor; its animated alpha makes it fade.
+            mPaint.setAlpha(haloAlphas[i]);
+            canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, haloRadii[i], mPaint);
+        }
 
         if (!TextUtils.isEmpty(text)) {
             mPaint.setAlpha(255);
@@ -133,8 +168,15 @@
      * Runs two 2000 ms animators together. The radius goes from start to end and the alpha from al
      * to 0, each restarting on every repeat. Each update of either animator reports the latest
      * radius and alpha pair to the listener.
+     *
+     * An animation can lead followers, which run the same cycle some time later. Every control
+     * call that the leader accepts is passed on to them.
      */
     public static class BreatheAnim {
+        private final InvalidListener listener;
+        // 跟随本动画的其他外延圆动画
+        private final List<BreatheAnim> followers = new ArrayList<>();
+
         private ValueAnimator radiusAnimator;
         private ValueAnimator alphaAnimator;
 
@@ -147,7 +189,10 @@
         private States states = null;
 
         public BreatheAnim(int start, int end, int al, InvalidListener listener) {
-            // These values are reported until the other animator first updates.
+            this.listener = listener;
+
+            // These values are reported until the other animator first updates. For a follower,
+            // hide sets the alpha to 0 before that.
             this.radius = end;
             this.alpha = al;
 
@@ -186,6 +231,12 @@
 
             radiusAnimator.start();
             alphaAnimator.start();
+
+            for (BreatheAnim follower : followers) {
+                // Without this a follower would show its old halo until its delay has passed.
+                follower.hide();
+                follower.start();
+            }
         }
 
         public void pause() {
@@ -199,6 +250,10 @@
 
                 alphaAnimator.pause();
                 radiusAnimator.pause();
+
+                for (BreatheAnim follower : followers) {
+                    follower.pause();
+                }
             }
         }
 
@@ -211,6 +266,10 @@
 
                 alphaAnimator.resume();
                 radiusAnimator.resume();
+
+                for (BreatheAnim follower : followers) {
+                    follower.resume();
+                }
             }
         }
 
@@ -223,6 +282,34 @@
             // end() stops both repeating animators at their end values.
             radiusAnimator.end();
             alphaAnimator.end();
+
+            for (BreatheAnim follower : followers) {
+                follower.stop();
+            }
+        }
+
+        /**
+         * Adds an animation that obeys this one but runs index / count of a cycle behind it. For
+         * example, with a count of 3 the followers start 666 and 1333 ms after this animation.
+         */
+        private void addFollower(BreatheAnim follower, int index, int count) {
+            long delay = radiusAnimator.getDuration() * index / count;
+            follower.radiusAnimator.setStartDelay(delay);
+            follower.alphaAnimator.setStartDelay(delay);
+            followers.add(follower);
+        }
+
+        /**
+         * Drops the current run, so that the start delay counts afresh, and reports an alpha of 0.
+         */
+        private void hide() {
+            radiusAnimator.cancel();
+            alphaAnimator.cancel();
+
+            this.alpha = 0;
+            if (listener != null) {
+                listener.onInvalid(this.radius, this.alpha);
+            }
         }
 
 
